Resolving an ad position can produce an offset that is no real point in time. "post" and percentage positions pass on an infinite, NaN or negative playback offset, and an absurdly long time value becomes infinity. Such results look resolved although nothing can be scheduled at them. Positions like these should count as unresolved and give null, as they already do when the playback offset is missing. "0%", "pre" and ordinary times must keep their results.

A null result already has a clear meaning here: the text fails the pattern or cannot yet be resolved. Any other result tells the caller that it has a usable number. The present code guards that promise only against a missing playback offset. For "post" it returns playbackOffset exactly as it came in, and for a percentage the only check before multiplying is that playbackOffset is not null. Infinity, NaN and negative values all pass that check.

Some values make this concrete. With "post" and an offset of infinity, the result today is infinity; afterwards it is null. With "50%" and an offset of -1, the fraction is 0.5 and the result today is -0.5, a point before the start; afterwards it is null. With "50%" and 600 the result is 300 both before and after. Content without a fixed end is the probable source of an infinite offset, and a negative one is probably a marker for an unknown length, but neither is a length that a percentage can be taken of.

The time branch can reach the same bad state without any playback offset. Double.parseDouble does not fail on a segment of several hundred digits; it returns infinity, and the folding by 60 keeps it infinite. That total is returned as if it were a resolved offset. Since the promise concerns the returned number and not where it came from, I want the same rule there. Segments 1, 30 and 15 still fold to 5415, which passes.

I put the rule in one small private check, used by all three branches: the value is present, not infinite and at least zero. NaN needs no separate test because comparing it with zero is false. Checking playbackOffset once at the top of the method would be shorter, but wrong: "pre" and "0%" return 0 without needing an offset, and a plain time does not depend on it either. Clamping a negative offset to zero is also tempting, since the percentage itself is clamped, but it would move a post-roll to the start of playback, which is worse than leaving it unresolved. Throwing would be out of step with a method that already reports trouble through null.

Zero stays acceptable, so "post" with an offset of 0 still gives 0. In the percentage branch the zero-fraction return stays ahead of the check, so "0%" gives 0 even with a NaN offset. Once the offset is finite and non-negative, multiplying by a fraction of at most 1 cannot overflow or turn negative, so the product needs no second check. The two comments that describe when null comes back have to widen with the behaviour.

AdPlaybackItem calls this once with a null offset and once with its requestedOffset, so it must already cope with null for positions that depend on the length. It still has to be checked that nothing reading resolvedOffset treats infinity as a deliberate "at the very end" marker. Tests should pin "post" and "50%" against infinity, NaN and -1, "0%" against the same three, "post" with 0, an overflowing time, and the unchanged 300 and 5415 results.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ad item's position text into a numeric offset, scaling "post" and percentages by the
  * caller's playback offset. It returns null when the text fails the pattern or cannot yet be
- * resolved.
+ * resolved to a finite, non-negative offset. That covers a missing, infinite, NaN or negative
+ * playback offset where one is needed, and a time too large for a double.
  */
 package com.bitmovin.player.core.ads;
 
@@ -24,7 +25,9 @@
             return null;
         }
         if (StringsKt.equals(adItem.getPosition(), "post", true)) {
-            return playbackOffset;
+            // Without a usable playback offset the end of the content is unknown, so "post" stays
+            // unresolved.
+            return isUsableOffset(playbackOffset) ? playbackOffset : null;
         }
         if (StringsKt.equals(adItem.getPosition(), "pre", true)) {
             return Double.valueOf(0.0d);
@@ -32,12 +35,13 @@
         if (component1foundation_layout.asBinder(adItem.getPosition(), "%", false, 2, null)) {
             // The value is clamped to 0..100, then divided by 100: a parsed 50 with playbackOffset
             // 600 gives 300. A zero fraction returns 0 even with no offset, while any other
-            // fraction with a null offset falls through to the final null.
+            // fraction with a null, infinite, NaN or negative offset falls through to the final
+            // null.
             double fraction = RangesKt.coerceIn(Double.parseDouble(component1foundation_layout.asInterface(adItem.getPosition(), 1)), 0.0d, 100.0d) / ((double) 100);
             if (fraction == 0.0d) {
                 return Double.valueOf(0.0d);
             }
-            if (playbackOffset != null) {
+            if (isUsableOffset(playbackOffset)) {
                 return Double.valueOf(playbackOffset.doubleValue() * fraction);
             }
         } else {
@@ -48,8 +52,17 @@
             for (String segment : segments) {
                 valueOf = Double.valueOf((valueOf.doubleValue() * 60) + Double.parseDouble(segment));
             }
-            return valueOf;
+            // A segment with several hundred digits parses to infinity, which is no point in time.
+            if (isUsableOffset(valueOf)) {
+                return valueOf;
+            }
         }
         return null;
     }
+
+    // True for a finite offset of zero or more. NaN fails the comparison with zero, so it needs no
+    // check of its own.
+    private static boolean isUsableOffset(Double offset) {
+        return offset != null && !offset.isInfinite() && offset.doubleValue() >= 0.0d;
+    }
 }
